When a command is translated, the result is written into whichever command is selected at the moment the response arrives, not the one the user asked to translate. If the user opens another command while a translation is still loading, that other command gets the wrong text and language, the original keeps its old text, and the newly opened language dialog closes unexpectedly. A translation should always land in the command it was started for, and should close only the dialog it was started from, however long the request takes.

The activity keeps one shared `selectedPosition` and one shared `languageDialog`, and the listeners overwrite them whenever the user picks a command. `TranslateTask` sends the request in `doInBackground`. Only afterwards, in `onPostExecute`, does it read `commands.get(selectedPosition)`, overwrite that command's `text` and `language`, and call `languageDialog.dismiss()`. So the task targets whatever the shared fields hold when the network call returns, not what they held when the user chose a language. The header comment even warns about this: both fields "must be set before a TranslateTask finishes". That is a timing requirement the user can break just by tapping another row.

Take a list of "Alexa, what time is it" and "Alexa, flip a coin". The user opens row 1 and taps French, so `selectedPosition` is 1 and the task starts. Before the response arrives, the user opens row 0. The callback probably sets `selectedPosition` to 0 and shows a new dialog. Under the present lines, the French text lands in `commands.get(0)`, which is now tagged "fr". Row 1 stays "en" with its English text. The dialog just opened for row 0 is dismissed even though the user never chose a language in it. Under the new lines, the French text goes into the "Alexa, flip a coin" command, which becomes "fr". Row 0 stays "en". Only the dialog from which French was chosen is dismissed, and the dialog for row 0 stays open.

The fix is to decide the target when the task starts. `AsyncTask.onPreExecute` runs on the UI thread inside `execute()`, before `doInBackground`. That is exactly the moment the user's choice is known and the shared fields are still correct. In it I record the `Command` object at `selectedPosition` and the current `languageDialog` into two private fields of the task. `onPostExecute` then writes into the recorded command and dismisses the recorded dialog. Fields set in `onPreExecute` and read in `onPostExecute` are both on the UI thread, so visibility is no concern.

I record the `Command` reference rather than the integer position on purpose. A saved index would still go through `commands.get` later and depends on the list keeping its order. The object reference is exactly "the command the user asked about". `adapter.notifyDataSetChanged()` stays unchanged: it rebinds every row, so the corrected row shows its new text wherever it sits.

I also considered passing the position through the `execute` parameters, as `targetLanguage` is. But the parameters are three strings (text, current language, target language) built by the callback elsewhere. Changing their shape would mean changing that caller, and the activity's shared fields already hold what is needed at start time. `targetLanguage` stays as it is, taken from `params[2]` in `doInBackground`, since `onPreExecute` does not receive the parameters.

One edge case moves. An out-of-range `selectedPosition` now throws inside `onPreExecute`, from `execute()` on the UI thread, instead of later in `onPostExecute`. Either way it is a caller error, and failing at the call that caused it is clearer. The failure path is unchanged: on an `IOException` the toast is posted and `null` comes back, so `onPostExecute` returns early. Neither the recorded command nor the recorded dialog is touched, and the dialog stays open so the user can try again. Dismissing a dialog that the user has already closed is harmless.

The file's header comment states the old "set before it finishes" rule and the task's Javadoc names the command at selectedPosition, so both must now say the values are read when the task is executed, and that later changes do not redirect a running task. The comment beside `dismiss()` should also say which dialog is closed. The existing test flow still holds: it picks row 1, chooses French, waits for `commands.get(1).language` to become "fr", and expects the dialog to be gone. That works because the callback probably sets `selectedPosition` and shows `languageDialog` before executing the task.

A new test should start a translation for row 1, then set `selectedPosition` to 0 and show a fresh dialog before the response arrives. It should assert that row 1 ends up "fr" and row 0 stays "en" with its original text. It should also assert that the second dialog is still showing.

@@ -3,9 +3,10 @@
  * "en", uses the "type" extra as title, and binds them through a CommandListAdapter. That
  * adapter's callback reaches this activity via ActivityOwner. TranslateTask fetches a translation
  * on a background thread, then on the UI thread writes the text and target language into the
- * command at selectedPosition. The public fields are shared with the listeners, and
- * selectedPosition and languageDialog must be set before a TranslateTask finishes, since
- * onPostExecute reads both.
+ * command that was at selectedPosition when the task was executed. The public fields are shared
+ * with the listeners, and selectedPosition and languageDialog must be set before a TranslateTask
+ * is executed, since onPreExecute records both; changing them later does not redirect a task
+ * that is already running.
  */
 package com.welrira.alexvoiceassistant.summerllc.Activity;
 
@@ -50,11 +51,22 @@
 
     /**
      * Translates (text, current language, target language) through the translation service, then
-     * puts the result into the command at selectedPosition.
+     * puts the result into the command that was at selectedPosition when the task was executed.
      */
     public final class TranslateTask extends AsyncTask<String, Void, String> {
         public final CommandListActivity outer = CommandListActivity.this;
         private String targetLanguage;
+        // The command and dialog the task was started for. They are recorded on the UI thread
+        // before the request goes out, so selecting another command or opening another dialog
+        // while the translation is loading cannot redirect the result.
+        private Command targetCommand;
+        private Dialog targetDialog;
+
+        @Override
+        protected void onPreExecute() {
+            targetCommand = commands.get(selectedPosition);
+            targetDialog = languageDialog;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -84,13 +96,13 @@
             if (translated == null) {
                 return;
             }
-            Command command = commands.get(selectedPosition);
-            command.text = translated;
-            command.language = targetLanguage;
-            // notifyDataSetChanged rebinds every row so the new text shows. The dialog is
-            // dismissed only after a successful translation; on failure it stays open.
+            targetCommand.text = translated;
+            targetCommand.language = targetLanguage;
+            // notifyDataSetChanged rebinds every row so the new text shows. The dialog the task
+            // was started from is dismissed only after a successful translation; on failure it
+            // stays open. A dialog opened since then for another command is left alone.
             adapter.notifyDataSetChanged();
-            languageDialog.dismiss();
+            targetDialog.dismiss();
         }
     }
 
